The export screen's handling of the end of an export is fragile. The exporter probably reports from its own worker thread. The progress callbacks already move their work to the UI thread, but the finish callback does not. Because of that, the failure toast, the temp cleanup and the player launch all run on whatever thread the exporter uses.

A repeated or late finish report can open the player twice. It can also act on a screen that is already going away. An unreadable temp directory crashes the cleanup.

Finishing an export should open the player, or show the failure, exactly once, safely, on the UI thread.

Today the exporter drives this screen through EffectListener. Three callbacks matter: onRenderProgress, onEncodeProgress and onEncodeFinished. The two progress callbacks wrap their work in runOnUiThread before touching progressText. That is a strong hint that the exporter calls them from a background thread. onEncodeFinished does no such thing. It checks the path and then either shows a Toast and calls finish, or stores exportedPath and calls onExportFinished. onExportFinished resets settings, wipes the temp directory, starts VideoPlayerActivity and finishes. All of that runs on the caller's thread.

The most visible consequence is the failure branch. Toast.makeText needs a Looper on the calling thread. If onEncodeFinished arrives on the same worker thread as the progress reports, which is probably the case, a null path throws instead of telling the user the export failed. The screen then never finishes. Because onBackPressed only raises the wait dialog, the user is stuck on it. The success branch works more by luck. startActivity and finish tolerate a non-UI caller, but they then race with anything the UI thread is doing to the same activity, including its own teardown.

The second weakness is that nothing makes completion a one-time event. If the exporter reports twice, onExportFinished runs twice. That means two resets, two cleanups and two player activities on the stack. The same happens if a report was already in flight when the screen was torn down. The comment in onDestroy says detaching the listener means "later callbacks no longer reach this instance". Once completion is posted to the UI thread, that is no longer the whole story. A runnable queued before setExportListener(null) still runs after onDestroy. The same holds for progress runnables queued just after completion. They run after the result is handled and rewrite progressText on a screen that is leaving.

The third weakness sits in the cleanup that completion depends on. deleteRecursive iterates fileOrDirectory.listFiles() directly. File.listFiles returns null when the directory cannot be read. In that case the for-each throws a NullPointerException before VideoPlayerActivity is started, and the finished video is never shown. That belongs to the same goal of making the end of an export reliable.

My approach is to keep onEncodeFinished as the listener entry point with the same signature. Its only job becomes posting the real handling to the UI thread. The handling moves into a private method, handleEncodeFinished, that runs there. runOnUiThread executes immediately when already on the UI thread. So if some caller does report completion from the main thread, the behaviour is unchanged apart from the new guards. The parameter becomes final so the anonymous Runnable can capture it, which does not affect callers.

The alternative the code itself suggests is to copy the progress callbacks and wrap only the Toast in runOnUiThread. That would fix the crash, but it would leave the cleanup and the activity start on the worker thread. It would also give no single place to decide "this has already been handled". Moving the whole decision onto the UI thread puts the check of state, the state change and the activity transition on one thread. A plain boolean field is then enough, with no synchronization.

That field, finishHandled, is set the first time handleEncodeFinished acts. Any later call returns early, so a second report cannot show a second toast or start a second player. The method also returns early when isFinishing() or isDestroyed() is true. That covers a report that was posted before onDestroy cleared the listener but only runs afterwards. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. I keep exportedPath static and still assign it right before onExportFinished. The comment on that field stays accurate, and VideoPlayerActivity still receives the path as "url" with isExpo set to true.

The two progress runnables gain the same early return on finishHandled. Once the result is handled, a straggling encode or render report no longer overwrites the text. Before that point they behave exactly as now. The percentage formulas, the "Video Rendering %02d%%" text and the progress field are untouched. For example, onEncodeProgress(40) before completion still shows "Video Rendering 55%". onRenderProgress(60) still shows 15%.

deleteRecursive reads listFiles once into a local array and only recurses when that array is not null. For a readable directory nothing changes: children are still deleted depth first, then the directory itself. For a plain file isDirectory is false, the loop is skipped as before, and the file is deleted. For an unreadable directory there is no exception any more. The final delete simply fails because the directory is not empty. onExportFinished then goes on: tempDir.exists() is true, so mkdirs is skipped, and the player starts. A stale temp directory is a far better outcome than losing the export result.

I also update the onExportFinished comment to say it runs on the UI thread at most once. I extend the onDestroy comment to say that an already posted report can still run and is ignored. Both would otherwise be incomplete.

Two examples show the difference. Suppose the exporter calls onEncodeFinished(null) from its worker thread. Today Toast.makeText probably throws on that thread, finish is never reached, and the screen keeps showing its last percentage. With the change, the null is handled on the UI thread: the "Video export failed" toast appears and the activity finishes. Now suppose the exporter calls onEncodeFinished with "/data/out.mp4" twice in a row. Today that resets settings twice, wipes tempDir twice and starts VideoPlayerActivity twice. With the change, the first call stores the path, cleans up and starts one player. The second returns at the finishHandled check.

Some edge cases remain. If the activity is recreated by a configuration change, the old instance's onDestroy clears the listener and the new instance registers itself in initViews. A report posted to the old instance is dropped by the isDestroyed check. That is what the old comment already claimed should happen. Whether the exporter replays the result to the new listener depends on MakerApplication, which probably does not. That is a separate concern I leave alone. The back button keeps showing the wait dialog. Once completion is handled, finish follows in the same UI-thread turn, so the dialog cannot appear in between.

A test should pin down several things. Calling onEncodeFinished(null) from a background thread shows the failure toast and finishes the activity without throwing. Calling onEncodeFinished with a path twice starts VideoPlayerActivity once. A completion posted after onDestroy does nothing. A progress report after completion leaves progressText unchanged. deleteRecursive on a directory whose listFiles returns null does not throw.

@@ -55,6 +55,12 @@
     private MakerApplication exporter;
     private TextView progressText;
     private TemplateView nativeAdView;
+    /**
+     * Set on the UI thread the first time a finish report is handled, so a repeated or late
+     * onEncodeFinished cannot show a second toast or open the player twice, and progress reports
+     * that arrive afterwards no longer touch the screen.
+     */
+    private boolean finishHandled;
 
     private void onTick(final int tick) {
         runOnUiThread(new EmptyRunnable());
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Reached only after a successful encode, once exportedPath is set. Settings are reset and the
+     * Reached only after a successful encode, once exportedPath is set, always on the UI thread and
+     * at most once per screen. Settings are reset and the
      * temp directory is wiped and recreated empty before the player starts. finish then removes
      * this screen from the back stack.
      */
@@ -155,9 +162,15 @@
      * empty. For a plain file the loop is skipped and the file itself is deleted.
      */
     void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the directory cannot be read. The delete below then just
+            // fails instead of throwing before the player is opened.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursive(child);
+            }
+        }
 
         fileOrDirectory.delete();
 
@@ -193,7 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the shared exporter, so later callbacks no longer reach this
-        // instance.
+        // instance. A finish report already posted to the UI thread may still run afterwards;
+        // handleEncodeFinished ignores it once the activity is destroyed.
         exporter.setExportListener(null);
     }
 
@@ -209,6 +223,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishHandled) {
+                    // A late report must not overwrite the screen once the result is handled.
+                    return;
+                }
                 // The first stage fills 0-25%: 60 percent shows 15%. The cast truncates rather
                 // than rounds, and %02d pads, so 4 shows as "04".
                 int val = (int) ((percent * 25.0f) / 100.0f);
@@ -218,7 +236,27 @@
     }
 
     @Override
-    public void onEncodeFinished(String path) {
+    public void onEncodeFinished(final String path) {
+        // The exporter reports from its own thread, like the progress callbacks. A toast needs a
+        // looper and opening the player must not race with onDestroy, so the result is handled
+        // on the UI thread. When already there, runOnUiThread runs it at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleEncodeFinished(path);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only. The first report wins; any later one, or one that arrives after
+     * the screen started going away, is ignored.
+     */
+    private void handleEncodeFinished(String path) {
+        if (finishHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishHandled = true;
         if (path == null) {
             // The encode failed, so there is no video to open.
             Toast.makeText(this, "Video export failed", Toast.LENGTH_LONG).show();
@@ -234,6 +272,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishHandled) {
+                    // A late report must not overwrite the screen once the result is handled.
+                    return;
+                }
                 // The second stage fills 25-100%. 40 percent gives 30 + 25 = 55%, and 10
                 // gives 32.5, shown as 32.
                 progress = (int) ((percent * 75.0f) / 100.0f + 25);
